The card list's shrink and grow animation misbehaves in two ways. If the list is empty before the first layout, the scale pivot is computed from a width of 0 and never corrected. A later width change, such as a rotation, leaves it off-centre too. And when the cards appear and disappear in quick succession, the opposite animation starts from its far end while the first is still running, so the list jumps and flickers. The list should always scale about its current centre, and a reversal mid-way should carry on smoothly from where the list is.

Kind 1 of this observer receives the card list. Besides handing it to watermarkAdapter, it drives a small animation on activity.cardList. While the list holds items, the view shrinks to 0.75 scale and alpha. When the list is empty again, it grows back to 1.0. The animators are made once, on the first non-null list, and kept in activity.hintFadeOut (growing) and activity.hintFadeIn (shrinking). The boolean activity.initialFlag remembers which way the list last moved, so each animator is started only on a change of direction.

The first weakness is the pivot. The creation block reads cardList.getWidth() exactly once, halves it, and calls setPivotX with the result; its own comment says the width is read only once. If the first list arrives before cardList has been laid out, getWidth() returns 0 and the pivot is 0. The list then scales toward its left edge for the life of the activity. The same happens after any later change of width. With a pivot of 200 fixed from a 400 px list, the list would scale about a point well left of centre once it is laid out at 800 px.

The second weakness is in the starting logic. A shrink is started with hintFadeIn.start() and a grow with hintFadeOut.start(). Neither cancels the other, and both animators were built with fixed start and end values. Take a shrink that has run for 250 ms of its 500 ms, with the default accelerate-decelerate interpolation putting the list at about 0.875. Now an empty list arrives. The grow animator starts at 0.75, so the list visibly snaps down first. For the next 250 ms both animators write scaleX, scaleY and alpha on the same view, and whichever updates last in a frame wins, so the list flickers. When the shrink finishes it can leave its 0.75 end value behind for a frame before the grow takes over again.

For the pivot, I prefer a layout listener over re-reading the width before each start. The pivot is a property of the view's geometry, not of one animation run, and View.OnLayoutChangeListener hears every layout pass that changes the view's bounds. The listener is registered in the same one-time creation block, right after the initial setPivotX, so it is added once per activity. It only recomputes the pivot when the width, right minus left, differs from the old one. For the unlaid-out case, the first layout goes from 0 to 400, so the pivot becomes 200. A rotation from 400 to 800 moves it to 400. A re-layout at the same width leaves it alone. I keep the initial setPivotX because when the list is already laid out at creation time, no layout may follow for a while.

For the animation, I move the start logic into one private static helper taking the activity and a direction. It cancels the opposite animator if it is running. It then reads the view's current scaleX, scaleY and alpha and gives the animator fresh PropertyValuesHolders from those values to the target, via setValues, before starting it. I could have used reverse() on the running animator instead. But that depends on which animator happens to be running and gets awkward with two separate animators that the activity keeps in separate fields. The fields hintFadeIn and hintFadeOut stay as they are, with the same pairing, so anything else that reads them still finds the shrinking animator in hintFadeIn and the growing one in hintFadeOut.

A mid-way reversal should not take a full 500 ms to cover a short distance, so the duration is scaled by the share of the full 0.25 range still to travel. A second small helper computes that from the current scaleX and the target, clamped to at most the full duration. In the example above, with the list at about 0.875 when the empty list arrives, the shrink is cancelled and the grow runs from 0.875 to 1.0. That distance is half the range, so it takes 250 ms. No snap, and only one animator writes the properties.

The magic numbers move into two private constants: SHRUNK_SCALE for 0.75 and ANIMATION_MS for 500. The creation block and the helpers then share one definition of the shrunk size and the full duration. The remaining-duration arithmetic divides by one minus SHRUNK_SCALE, so having the value in one place matters. These are private and change nothing for the activity, which only constructs the observer with a kind number.

The edge cases are mostly about equal values. If the list is already at the target when a move is requested, the fraction is 0 and the animator starts with a duration of 0. That simply settles the properties on the end values, which is harmless. It can happen after a cancellation that left the view exactly at an end. A scaleX more than 0.25 from the target, perhaps set by something else, would give a fraction above 1, and the clamp keeps the duration at 500 ms rather than longer. Alpha and scaleY are read separately rather than derived from scaleX, so each property continues from its own current value even if something else touched one of them.

The cancellation has a subtle point. ObjectAnimator.cancel() leaves the properties where they are at that moment and fires the end callbacks. Nothing in this observer listens to those animators, so that is fine. I read the current values only after cancelling, so they reflect the last applied frame. I do not cancel the animator about to start. initialFlag guarantees the same direction is never requested twice in a row, so the one being started is not running.

The initialFlag logic itself keeps its meaning. While it is set, the first non-empty list shrinks the list and clears it. While it is clear, the first empty list grows the list and sets it. Only the two start calls become calls into the helper, so a run of non-empty lists still shrinks only once. The comment over the flag logic gains a sentence about reversals. The comment describing the animator pairing no longer says the growing animator runs from 0.75, because after the first reversal it starts wherever the list is.

Other code in the activity probably never starts these two animators directly; that still has to be checked. If it did, it would now start from whatever values the last run set, rather than from 0.75 or 1.0. I expect only this observer uses them, since it is the one that creates them.

No new import is needed. View is already imported, OnLayoutChangeListener is nested in it, and ObjectAnimator and PropertyValuesHolder are already in use. Assigning activity.cardList to a View local in the helper relies on cardList being a View subclass, which it probably is, given getWidth and setPivotX on it.

A test on a device or with Robolectric should pin down several things. First, delivering an empty list before layout and then laying the list out at 400 px leaves pivotX at 200. Second, a later layout at 800 px moves it to 400. Third, delivering a non-empty list followed immediately by an empty one leaves hintFadeIn not running and hintFadeOut running, with a duration under 500 ms. Finally, after the animation ends, scaleX, scaleY and alpha are all 1.0. A run of two non-empty lists should still start the shrink only once.

Kinds 0, 2 and the Integer count path are untouched, and so is the watermarkAdapter.setItems call at the top of kind 1. The adapter update still happens before any animation work.

@@ -33,10 +33,16 @@
 /**
  * One observer class for several sources. Kind 1 reads a list for watermarkAdapter, kind 2 reads a
  * list for cardAdapter, and any other kind reads an Integer count. Kind 0 is the listen icon's tap.
+ * Kind 1 also scales cardList down while cards are shown and back up once they are gone, always
+ * about the list's current centre and continuing from wherever a reversed animation left it.
  */
 public final class FullscreenObserver implements PlayerCallback, Observer, FrameListener {
     public final FullscreenActivity activity;
     public final int kind;
+
+    // Scale and alpha of cardList while cards are shown, and the time of one full move.
+    private static final float SHRUNK_SCALE = 0.75f;
+    private static final long ANIMATION_MS = 500L;
 
     public FullscreenObserver(FullscreenActivity activity, int kind) {
         this.kind = kind;
@@ -68,6 +74,43 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Moves cardList towards its shrunk or its full size. A running animator for the opposite
+     * direction is cancelled first, and the new one starts from the scale and alpha the list has
+     * right now, so a reversal mid-way carries on smoothly instead of jumping to the far end.
+     */
+    private static void animateCardList(FullscreenActivity activity, boolean shrink) {
+        ObjectAnimator animator = shrink ? activity.hintFadeIn : activity.hintFadeOut;
+        ObjectAnimator opposite = shrink ? activity.hintFadeOut : activity.hintFadeIn;
+        if (opposite.isRunning()) {
+            opposite.cancel();
+        }
+        View list = activity.cardList;
+        float target = shrink ? SHRUNK_SCALE : 1.0f;
+        float fromScaleX = list.getScaleX();
+        float fromScaleY = list.getScaleY();
+        float fromAlpha = list.getAlpha();
+        animator.setValues(
+                PropertyValuesHolder.ofFloat("scaleX", fromScaleX, target),
+                PropertyValuesHolder.ofFloat("scaleY", fromScaleY, target),
+                PropertyValuesHolder.ofFloat("alpha", fromAlpha, target)
+        );
+        animator.setDuration(remainingDuration(fromScaleX, target));
+        animator.start();
+    }
+
+    /**
+     * The duration cut in proportion to the distance still to travel, so a full move takes
+     * ANIMATION_MS and a move from half way takes half of it. Never longer than a full move.
+     */
+    private static long remainingDuration(float from, float target) {
+        float fraction = Math.abs(target - from) / (1.0f - SHRUNK_SCALE);
+        if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        return (long) (ANIMATION_MS * fraction);
     }
 
     @Override
@@ -86,44 +129,55 @@
                     if (!activity.unusedFlag) {
                         int width = activity.cardList.getWidth();
                         // The pivot sits at the horizontal middle, so the scale animations work
-                        // from the centre; for a list 400 px wide it is 200. The width is read
-                        // only once, when the animators are made.
+                        // from the centre; for a list 400 px wide it is 200. The width read here
+                        // may still be 0 before the first layout, so a layout listener moves the
+                        // pivot again whenever the list is laid out with a new width.
                         float pivot = width / 2.0f;
                         activity.cardList.setPivotX(pivot);
+                        activity.cardList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                if (right - left != oldRight - oldLeft) {
+                                    view.setPivotX((right - left) / 2.0f);
+                                }
+                            }
+                        });
                         ObjectAnimator grow = ObjectAnimator.ofPropertyValuesHolder(
                                 activity.cardList,
-                                PropertyValuesHolder.ofFloat("scaleX", 0.75f, 1.0f),
-                                PropertyValuesHolder.ofFloat("scaleY", 0.75f, 1.0f),
-                                PropertyValuesHolder.ofFloat("alpha", 0.75f, 1.0f)
+                                PropertyValuesHolder.ofFloat("scaleX", SHRUNK_SCALE, 1.0f),
+                                PropertyValuesHolder.ofFloat("scaleY", SHRUNK_SCALE, 1.0f),
+                                PropertyValuesHolder.ofFloat("alpha", SHRUNK_SCALE, 1.0f)
                         );
-                        // The growing animator (0.75 to 1.0) is stored in hintFadeOut and the
-                        // shrinking one in hintFadeIn. The code below relies on exactly this
-                        // pairing.
+                        // The growing animator (towards 1.0) is stored in hintFadeOut and the
+                        // shrinking one in hintFadeIn. animateCardList relies on exactly this
+                        // pairing and resets their start values before each run.
                         activity.hintFadeOut = grow;
-                        grow.setDuration(500L);
+                        grow.setDuration(ANIMATION_MS);
                         ObjectAnimator shrink = ObjectAnimator.ofPropertyValuesHolder(
                                 activity.cardList,
-                                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.75f),
-                                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.75f),
-                                PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.75f)
+                                PropertyValuesHolder.ofFloat("scaleX", 1.0f, SHRUNK_SCALE),
+                                PropertyValuesHolder.ofFloat("scaleY", 1.0f, SHRUNK_SCALE),
+                                PropertyValuesHolder.ofFloat("alpha", 1.0f, SHRUNK_SCALE)
                         );
                         activity.hintFadeIn = shrink;
-                        shrink.setDuration(500L);
+                        shrink.setDuration(ANIMATION_MS);
                         activity.unusedFlag = true;
                     }
 
                     // initialFlag records which way cardList last moved, so each animation runs
                     // only on a change. While it is set, the first non-empty list shrinks the list
                     // and clears the flag. While it is clear, the first empty list grows the list
-                    // back and sets the flag. A run of non-empty lists shrinks it only once.
+                    // back and sets the flag. A run of non-empty lists shrinks it only once. A
+                    // change that arrives mid-animation cancels the running move and turns back
+                    // from the list's current size.
                     if (activity.initialFlag) {
                         if (!listEmpty) {
-                            ObjectAnimator fadeIn = activity.hintFadeIn;
-                            fadeIn.start();
+                            animateCardList(activity, true);
                             activity.initialFlag = false;
                         }
                     } else if (listEmpty) {
-                        activity.hintFadeOut.start();
+                        animateCardList(activity, false);
                         activity.initialFlag = true;
                     }
                 } else {
